The email and password sign-up step gives the host activity no way to let people see the password they are typing. There is only one password field and no second entry to compare against, so a typo on a phone keyboard goes unnoticed until a later login fails. The host should be able to show the typed password as plain text, mask it again, and ask which state applies. Switching should not disturb the text, cursor or a displayed error, and the choice should survive the screen being recreated. Screens that never use this must look and behave as today.

The fragment holds two input fields, mEmail and mPassword, and nothing in it says how the password is displayed. Masking is presumably decided by the layout, and once the screen is up it stays that way. The host can already trigger submission from outside, but it has no comparable way to change how the password looks. A user who mistypes finds out only when a later login fails, because there is just one password field and nothing to compare it with.

What is missing is a small piece of state plus a way to apply it. I want the host to own the control, whether that is a checkbox, an icon or a menu entry, and the fragment to own the effect on its field. That split matches submitEmailPassword, which the header describes as running from the keyboard's done action or from outside. So the fragment gains a public setter, setPasswordVisible, and a matching isPasswordVisible that lets the host label its control correctly.

I considered putting an eye icon inside the password field and toggling on touch. That needs a drawable on the field's edge, which is also where Android places the icon for a field error, and it forces a look onto a screen that otherwise takes its styling from the screen model. I also considered reporting the state through EmailPasswordScreenCallbacks. LoginAndRegistrationPage implements that interface, so a new method there would break it at compile time. A plain getter costs existing hosts nothing.

For the effect itself there are two usual routes on Android: changing the input type or changing the transformation method. Changing the input type can replace the typeface, which would undo the font the text styling may have applied, and it tells the keyboard that the field is no longer a password, so suggestions could start appearing. Swapping the transformation method changes how the characters are drawn and leaves the input type alone. I use HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask.

Swapping the transformation has a side effect worth handling. TextView sets its text again internally when the method changes, and that can send the cursor back to the start. Someone who reveals a password to fix the middle of it would then be typing in the wrong place. I read the selection before the swap and put it back afterwards, skipping this when either end is negative, which is how Android reports that there is no selection.

The same internal text reset also notifies text watchers. The fragment's listeners probably include one that clears a field's error as soon as its text changes, so revealing a rejected password could wipe the message that prompted the user to look. I therefore keep the current error and set it again if there was one. When there is none I leave the error alone, so switching never creates a message.

Take a concrete case. The user has typed abc123 and the cursor sits after the third character. Today the host has nothing to call, so the six characters stay in whatever form the layout gives them. With the new method, setPasswordVisible(true) draws abc123 in clear text with the cursor still at position 3, and setPasswordVisible(false) masks it again at the same position. The text itself is identical throughout, so validation and the registration request receive the same password either way.

Timing needs some care, because a host may call the setter before the view exists. At that point mPassword is null, so the setter only records the choice, and activityCreated applies it after the text stylings and before the saved email is filled in. Asking for the state that already applies returns at once, which avoids a pointless swap and avoids popping up an existing error a second time.

Recreation is the other timing issue. On a rotation the fragment is normally rebuilt and a plain field would fall back to false, so a password the user had revealed would be masked again while the host's control might still claim otherwise. I write the flag in onSaveInstanceState and read it back in activityCreated. With a saved value of true the new instance shows plain text again; with no saved bundle the field keeps its default of false. If a host sets a value on a restored fragment before that point, the saved value wins, since it reflects the user's last choice.

A consequence for hosts is that isPasswordVisible gives the restored answer only once activityCreated has run. A host that labels its control after a recreation should read it after that, for example when it resumes. Restoring earlier, in createView, would bring little benefit, so I accept this and keep the restore beside the other setup steps.

For screens that never touch the feature, the aim is no visible difference. The flag starts false, and activityCreated applies a transformation only when it is true, so the layout's own display of the password is left exactly as it is. The only extra trace is one boolean in the fragment's saved state. The class keeps its implicit constructor, which matters because Screen maps a component to this class and probably instantiates it reflectively. The header comment lists the setup steps in order, so it needs to mention the restored visibility and the host's new option.

A test should check that revealing and masking leaves the text, the selection and an existing error unchanged, including a cursor in the middle of the password. It should also cover a call made before the view is created, a round trip through saved state with the flag set, and a fresh screen where the password field's transformation is the one the layout gave it. I would also check by hand that the custom font still shows after switching both ways, as that is the main reason for avoiding the input type.

@@ -2,7 +2,9 @@
  * Runs the email and password step of sign-up and styles it from the inherited screen model.
  * onAttach requires the host activity to implement EmailPasswordScreenCallbacks, and createView
  * inflates the layout and finds the fields. activityCreated sets up the focus handler, applies the
- * prompt, background and text styling, prefills a saved email, and then attaches the listeners.
+ * prompt, background and text styling, restores the password visibility, prefills a saved email,
+ * and then attaches the listeners. The host can show or mask the typed password through
+ * setPasswordVisible; the choice is kept when the fragment is recreated.
  * submitEmailPassword runs from the keyboard's done action or from outside. It validates both
  * fields, then either starts registration through the inherited model and hands the Cancelable to
  * the host, or reports invalid input.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
         void onSignUpWithEmailSubmitInvalid();
     }
 
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Whether the password is shown as plain text. While it has never been set, the layout's own
+     * masking stays untouched.
+     */
+    private boolean mPasswordVisible = false;
+
     private RelativeLayout mRoot;
     private EditText mEmail;
     private EditText mPassword;
@@ -90,6 +102,13 @@
         applyPrompt();
         applyBackground();
         applyTextStylings();
+        // The saved choice is the user's last one, so it wins over a value set before this point.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        }
+        if (mPasswordVisible) {
+            applyPasswordVisibility();
+        }
         // Runs before the focus listeners are attached, so the requestFocus calls inside it do not
         // notify the handler.
         prePopulateEmail();
@@ -108,6 +127,12 @@
                 PorterDuff.Mode.SRC_ATOP);
         mPassword.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor),
                 PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -135,6 +160,51 @@
             mCallback.onSignUpWithEmailStarted(registerCancelable);
         } else {
             mCallback.onSignUpWithEmailSubmitInvalid();
+        }
+    }
+
+    /**
+     * Shows the typed password as plain text, or masks it again. When called before the view
+     * exists, the choice is applied once the fields are set up.
+     * @param visible true to show the password, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        if (mPassword != null) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the password is shown as plain text, so that the host can label its control.
+     * @return true if the password is shown, false if it is masked
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation sets the text again, which can move the cursor and make text
+        // watchers clear the error, so both are put back afterwards.
+        int selectionStart = mPassword.getSelectionStart();
+        int selectionEnd = mPassword.getSelectionEnd();
+        CharSequence error = mPassword.getError();
+
+        // The input type is left alone, because changing it could replace the applied font.
+        if (mPasswordVisible) {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPassword.setSelection(selectionStart, selectionEnd);
+        }
+        if (error != null) {
+            mPassword.setError(error);
         }
     }
 
